An adapter built with kind 1 writes an attribute map as one field per value, so a key holding several values shows up as the same field name repeated. Anything that reads fields by name has to cope with the repeats, although kind 0 already packs repeated values into a single field. Please support kind 2 for attribute maps: one field per key, with several values in the same bracketed, comma-joined form kind 0 uses, a lone value written bare, and an empty key still written with null. Output for kinds 0 and 1 must stay as it is.

The class picks its behaviour from the kind byte. With kind 0, dispatchAll turns an iterator into a single field under this.identifier. With kind 1, dispatch walks an AttributeMap and writes fields named after its keys. The two disagree about repetition: the first gathers several values into one bracketed string, the second writes every value as a separate field under the same key. Whoever wants attributes in the gathered form has no way to ask for it.

An example shows the gap. Take a map where user holds alice and bob, and region holds only north. Under kind 1 the loop over the set calls appendField with alice and user, then with bob and user, and later with north and region. That is three fields for two keys, and user appears twice. A reader that keeps one value per name probably loses one of the two users, and a reader that keeps both has to know that these names may repeat.

The obvious shortcut would be to make kind 1 itself gather the values. I don't want that. Kind 1 has a clear meaning today, one field per value, and log consumers may well count on it. Changing it would alter the output of every adapter already built that way. A separate kind leaves the choice to whoever constructs the adapter, and the constructor already takes an arbitrary byte, so its signature doesn't have to move.

Kind 2 is the natural next value. At present it has no case in either switch, so dispatch falls through to super.dispatch with the payload. Claiming it does change what such an adapter does, so it is worth checking that nothing already passes 2 and relies on the superclass. I think that is unlikely, since the value has no special meaning here, but a quick search for constructor calls should settle it. Values other than 0, 1 and 2 keep falling to the default branches.

The form of the gathered value should not be invented a second time. Kind 0 already has the rule I want: one element is written as it is, several become an opening bracket, the elements separated by commas, and a closing bracket. If I copied that logic into dispatch, the two copies could drift apart, and the promise that both kinds look alike would rest on luck. So I move it into a private static helper, appendCollapsed, which takes the iterator, the field name and the writer. Kind 0 passes this.identifier and kind 2 passes the map key.

The helper begins by calling next without checking, so it needs at least one element. Both callers already guarantee that. In dispatchAll the hasNext test stays outside, which keeps the rule that an empty iterator writes nothing. In dispatch the call sits inside the branch for a non-empty set. I prefer this to a check inside the helper, because the two callers treat emptiness differently: one writes nothing, the other writes a null field. The comment on the helper states the requirement.

For kind 0 the move has to be invisible. The order of hasNext and next calls on the iterator stays the same, the first element is still passed on as the object itself when it is alone, and the joined text is still built by the same StringBuilder appends. Values 1, 2 and 3 give one field holding [1,2,3] both before and after, and a lone 1 is still passed as 1 and not as a string with brackets around it.

For kind 2 I let the new case share the body of case 1, because the cast to AttributeMap, the null check and the walk over entries are the same work. The only difference is inside the non-empty branch, where kind 2 calls appendCollapsed and kind 1 keeps its loop. With the map from above, kind 2 writes [alice,bob] under user and the bare north under region, so two keys give two fields. The branch for an empty set is shared too, so a key without values still gives one field with null, and a null map writes nothing.

Some limits come along with the joined form. Elements are appended without quoting, so a value that contains a comma can't be told apart from two values once it is joined, and a lone value that happens to read [a,b] looks like a list. Kind 0 has the same property, and matching it is the point here, so I leave it. Someone who needs each value kept separate can stay with kind 1. I also leave dispatchAll alone for kind 2, so it takes the default path there just as kind 1 does; the superclass probably passes each element on to dispatch, which should be confirmed.

Tests should use a writer that records each value with its name. For kind 2 they should cover a key with two values, a key with one value, a key with an empty set and a null map, checking the number of fields as well as their content. The same map under kind 1 should still give one field per value, and kind 0 should be pinned for zero, one and three elements, since its code moves. The single-element cases should check that the original object arrives and not its text. The header comment also needs a sentence on the new kind, and a short comment on the kind field helps whoever picks a value for the constructor.

@@ -3,8 +3,9 @@
  * every other kind to the superclass. With kind 0, dispatchAll writes a whole iterator as one
  * field: nothing for an empty iterator, the bare value for one element, and a bracketed,
  * comma-joined string for several. With kind 1, dispatch expands an AttributeMap into fields under
- * each string key. All output goes through ContextLogWriter.appendField, value first and field
- * name second.
+ * each string key, one field per value. With kind 2, dispatch expands the map into one field per
+ * key, and several values under a key take the same joined form as kind 0. All output goes through
+ * ContextLogWriter.appendField, value first and field name second.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.Set;
 
 public final class CollectionFieldAdapter extends IdentifiedKey {
+    // 0 joins repeated values into one field, 1 expands an attribute map into one field per value,
+    // and 2 expands an attribute map into one field per key. Other values have no special handling.
     public final byte kind;
 
     public CollectionFieldAdapter(String str, Class cls, boolean z, boolean z2, byte kind) {
@@ -25,20 +28,7 @@
         switch (this.kind) {
             case 0:
                 if (iterator.hasNext()) {
-                    Object firstValue = iterator.next();
-                    // A second hasNext check chooses between the single and list forms; for values
-                    // 1, 2, 3 the loop yields one field holding [1,2,3].
-                    if (!iterator.hasNext()) {
-                        logWriter.appendField(firstValue, this.identifier);
-                    } else {
-                        StringBuilder builder = new StringBuilder("[").append(firstValue);
-                        do {
-                            Object nextValue = iterator.next();
-                            builder.append(',').append(nextValue);
-                        } while (iterator.hasNext());
-                        String joined = builder.append(']').toString();
-                        logWriter.appendField(joined, this.identifier);
-                    }
+                    appendCollapsed(iterator, this.identifier, logWriter);
                 }
                 break;
             default:
@@ -51,6 +41,7 @@
     public void dispatch(Object payload, ContextLogWriter logWriter) {
         switch (this.kind) {
             case 1:
+            case 2:
                 AttributeMap map = (AttributeMap) payload;
                 if (map != null) {
                     ArrayRangeSet entrySet = map.delegate.entries;
@@ -67,12 +58,17 @@
                         Set values = (Set) entry.getValue();
                         boolean empty = values.isEmpty();
                         String key = (String) entry.getKey();
-                        // Each value in a non-empty set becomes its own field under the same key.
+                        // For a non-empty set, kind 1 gives each value its own field under the same
+                        // key, while kind 2 puts all the values into one field for that key.
                         if (!empty) {
                             Iterator iterator = ((Set) entry.getValue()).iterator();
-                            while (iterator.hasNext()) {
-                                Object value = iterator.next();
-                                logWriter.appendField(value, key);
+                            if (this.kind == 2) {
+                                appendCollapsed(iterator, key, logWriter);
+                            } else {
+                                while (iterator.hasNext()) {
+                                    Object value = iterator.next();
+                                    logWriter.appendField(value, key);
+                                }
                             }
                         } else {
                             // A key whose set is empty still produces one field, with a null
@@ -87,4 +83,23 @@
                 break;
         }
     }
+
+    // Writes everything the iterator still holds as one field under the given name. The iterator
+    // must have at least one element left; callers decide what an empty one means.
+    private static void appendCollapsed(Iterator iterator, String name, ContextLogWriter logWriter) {
+        Object firstValue = iterator.next();
+        // A second hasNext check chooses between the single and list forms; for values
+        // 1, 2, 3 the loop yields one field holding [1,2,3].
+        if (!iterator.hasNext()) {
+            logWriter.appendField(firstValue, name);
+        } else {
+            StringBuilder builder = new StringBuilder("[").append(firstValue);
+            do {
+                Object nextValue = iterator.next();
+                builder.append(',').append(nextValue);
+            } while (iterator.hasNext());
+            String joined = builder.append(']').toString();
+            logWriter.appendField(joined, name);
+        }
+    }
 }
